Chinese title marks 《》 and the single angle brackets 〈〉 get no treatment from the punctuation metrics today. Curly quotes and the corner brackets 「」『』 receive a kern offset, a vertical ink offset and a probed top relative to the baseline, but for the angle brackets the class returns 0 or null. The renderer then sets them without the optical adjustments their corner-bracket siblings get, which looks uneven in running text. The angle brackets should be measured and answered the same way as corner brackets. Results for quotes, corner brackets and every other character should stay exactly as they are.

The class answers three per-character questions about paired punctuation. punctuationOffset gives a horizontal kern, bracketInk gives a vertical offset, and bracketAdvance gives the probed top relative to the baseline. In each of them the four curly quotes are handled first, by a chain of inequality checks that read fields precomputed in the constructor. Whatever falls through reaches a switch that recognises only 「, 」, 『 and 』. Any other char gets 0, or null in the case of bracketAdvance.

That switch is the whole reason the angle brackets are left out. Nothing in the measuring itself is specific to corner brackets. For a corner bracket, punctuationOffset calls quoteKern with the opening bracket as the key character, the closing one as its partner, a first flag that is true only for the opening member, and isLeading. bracketInk takes quoteMetrics(ch).dyTopPx and memoises it in the ink map. bracketAdvance returns quoteMetrics(ch).topRelBaselinePx. quoteMetrics works for any char: it uses ink from inkMetrics when it has it and falls back to text bounds otherwise. So 《, 》, 〈 and 〉 can travel the same path with no new measuring logic.

The same membership test is written out three times, once per method, and each copy spells out both members of each pair. Adding two more pairs in three places would mean twelve more case labels, plus two more copies of the "isLeft" dance in punctuationOffset, where each pair repeats the opening character three times. I would rather state the pairing once. I'll write a small private static helper that maps either member of a known pair to its opening char and returns '\0' for anything else. A second helper maps an opening char to its closing partner. All three methods then ask that one helper whether the char is a paired bracket, and punctuationOffset gets both quoteKern arguments from the helpers. If a pair is ever added or dropped, that happens in one place.

I considered the alternative of simply appending the four new case labels to each switch. It is shorter. But it keeps the opening/closing relationship implicit in three places, and that relationship is exactly what quoteKern's cache key depends on. The dCache key is built from the left char alone plus two flag bits. So both members of a pair must pass the same key character, and they must differ in the first flag, or their entries collide. With a single mapping function this holds by construction, not by careful copying.

For the existing corner brackets the calls must come out identical, and they do. punctuationOffset('「', leading) still calls quoteKern('「', '」', true, leading), because the helper maps '「' to '「', the closing partner is '」', and ch == opening is true. For '」' the opening is again '「' and the flag is false, as before. bracketInk and bracketAdvance call quoteMetrics(ch) with the char itself, exactly as now, so their values and the ink map entries for corner brackets do not move. The curly-quote branches sit above the new test and are not touched.

Here is a concrete example. Today punctuationOffset('《', true) falls to the default branch and returns 0. Under the new lines the helper maps '《' to '《', so the call becomes quoteKern('《', '》', true, true). Its key is 0x300A << 2 with both flag bits set, which is 49192 | 3 = 49195. For '》' with isLeading true, the opening is still '《' but the first flag is false, so the key is 49192 | 1 = 49193, a separate entry. Those keys cannot collide with the corner brackets, because 「 is U+300C and its shifted value is 49200.

A second example is bracketAdvance('〉'). It currently returns null, and a caller has to guard against that before unboxing. It will now return the boxed topRelBaselinePx from probing '〉'. For a char like 'x' it still returns null, so callers that handle null today keep working. What changes for them is only that four more chars now yield a value. Likewise bracketInk('《') goes from 0 to the probed dyTopPx, and it is stored under '《' in the ink map on the first call.

That ink map is created with an initial capacity of 4, sized for exactly the four corner brackets. Its field comment also says its entries exist only for those four. With eight possible keys I'll raise the capacity to 8 and correct the comment to list all eight brackets. The capacity is only a sizing hint, but leaving it at 4 would misdocument the intent. The class comment says the class measures quotes and corner brackets. I'll widen it and add a sentence saying that the bracket pairs, unlike the curly quotes, are probed on demand rather than in the constructor. That was already true for corner brackets but was never stated in the class comment. The method comments of punctuationOffset, bracketInk and bracketAdvance name corner brackets explicitly, and each needs the new set.

I'll keep the helpers private. The three public methods already give callers everything they need, and a new public surface is not part of the task. Keeping them static fits too, since they read no instance state. Returning '\0' as the "not a bracket" marker matches how a char-returning method would signal absence without boxing. No real bracket character is U+0000.

One thing I deliberately leave alone is pairGap. It asks TextRenderer's quote set whether a char qualifies, and whether the angle brackets belong in that set is a renderer decision, probably made with line breaking in mind as well. Changing it here would be a second feature. closingInset and kernPairSpacing already work for any char, so they need nothing.

A thought on the metrics themselves: 《 and 〈 sit near the vertical centre of the em box, while corner brackets hug the top or bottom corner. So dyTopPx will generally come out larger for them. That is not a problem for this class. It reports what it measures, the same way it does for corner brackets. The renderer applies whatever offset it is given, and the value is correct as a measurement.

For tests, I would pin down several things. punctuationOffset for 「, 」, 『 and 』 must equal the same quoteKern calls as before, for both values of isLeading. For 《 and 》, punctuationOffset must equal quoteKern('《', '》', ch == '《', isLeading), and the analogous calls must hold for 〈 and 〉. bracketAdvance must return non-null for all eight brackets and null for an ordinary letter. A second bracketInk call for an angle bracket must return the cached value without probing again. The curly quotes must still return the constructor fields unchanged. A size at or below 1 should still give 0 from bracketInk for the new brackets, since quoteMetrics then returns all-zero metrics.

@@ -1,12 +1,14 @@
 /*
- * Measures, for one paint and font size, how quotes and corner brackets sit beside a reference Han
+ * Measures, for one paint and font size, how quotes and paired brackets sit beside a reference Han
  * glyph, and answers spacing, inset and offset queries from those measurements. The constructor
  * copies the paint into a left-aligned Simplified Chinese measuring paint and reads the reference
  * Han metrics and the bearings of '国'. It then probes the four curly quotes and precomputes their
  * balanced vertical offsets, plus four kern variants per quote family, through
  * PaintFactory.computeStrokeOffset. The query methods build on per-glyph ink from inkMetrics, and
  * most of them memoise answers in their own HashMap keyed by a char or a packed char pair. Several
- * query methods return zero for font sizes at or below 1.
+ * query methods return zero for font sizes at or below 1. The paired brackets are the corner
+ * brackets 「」『』 and the angle brackets 〈〉《》; unlike the curly quotes they are probed on
+ * demand rather than in the constructor.
  */
 package app.bible2;
 
@@ -65,7 +67,7 @@
      */
     public final HashMap insetCache;
     /**
-     * Stores bracketInk results, which exist only for the four corner brackets.
+     * Stores bracketInk results, which exist only for the eight paired brackets 「」『』〈〉《》.
      */
     public final HashMap ink;
     /**
@@ -121,7 +123,7 @@
         // which reads glyphCache, so creating the caches later would throw a NullPointerException
         // for sizes above 1.
         this.dCache = new HashMap(8);
-        this.ink = new HashMap(4);
+        this.ink = new HashMap(8);
         this.pairGaps = new HashMap(8);
         this.kernCache = new HashMap(16);
         this.insetCache = new HashMap(4);
@@ -328,8 +330,8 @@
     }
 
     /**
-     * Curly quotes read the precomputed kern fields. Corner brackets go through quoteKern with the
-     * opening bracket as the key character, and every other char gives 0.
+     * Curly quotes read the precomputed kern fields. Corner brackets and angle brackets go through
+     * quoteKern with the opening bracket as the key character, and every other char gives 0.
      */
     public final float punctuationOffset(char ch, boolean isLeading) {
         float result;
@@ -337,25 +339,15 @@
             if (ch != '’') {
                 if (ch != '“') {
                     if (ch != '”') {
-                        boolean isLeft = false;
-                        switch (ch) {
-                            case '「':
-                            case '」':
-                                // The first flag is true only for the opening bracket, as with the
-                                // curly-quote fields. Both brackets of a kind share the key
-                                // character, so these flag bits alone keep their cache entries
-                                // apart.
-                                if (ch == '「') isLeft = true;
-                                result = this.quoteKern('「', '」', isLeft, isLeading);
-                                break;
-                            case '『':
-                            case '』':
-                                if (ch == '『') isLeft = true;
-                                result = this.quoteKern('『', '』', isLeft, isLeading);
-                                break;
-                            default:
-                                result = 0.0F;
-                                break;
+                        char opening = openingBracketOf(ch);
+                        if (opening != '\0') {
+                            // The first flag is true only for the opening bracket, as with the
+                            // curly-quote fields. Both brackets of a kind share the key
+                            // character, so these flag bits alone keep their cache entries
+                            // apart.
+                            result = this.quoteKern(opening, closingBracketOf(opening), ch == opening, isLeading);
+                        } else {
+                            result = 0.0F;
                         }
                     } else {
                         result = isLeading ? this.doubleKernFT : this.doubleKernFF;
@@ -448,7 +440,7 @@
 
     /**
      * Returns the precomputed balanced offsets for curly quotes and the cached dyTopPx for corner
-     * brackets. Every other char gives 0.
+     * brackets and angle brackets. Every other char gives 0.
      */
     public final float bracketInk(char ch) {
         float result;
@@ -456,25 +448,19 @@
             if (ch != '’') {
                 if (ch != '“') {
                     if (ch != '”') {
-                        switch (ch) {
-                            case '「':
-                            case '」':
-                            case '『':
-                            case '』':
-                                Map inkMap = this.ink;
-                                Character key = ch;
-                                Object value = inkMap.get(key);
-                                // The first request for a corner bracket probes it through
-                                // quoteMetrics, and later requests read the stored value.
-                                if (value == null) {
-                                    value = this.quoteMetrics(ch).dyTopPx;
-                                    inkMap.put(key, value);
-                                }
-                                result = ((Number) value).floatValue();
-                                break;
-                            default:
-                                result = 0.0F;
-                                break;
+                        if (openingBracketOf(ch) != '\0') {
+                            Map inkMap = this.ink;
+                            Character key = ch;
+                            Object value = inkMap.get(key);
+                            // The first request for a paired bracket probes it through
+                            // quoteMetrics, and later requests read the stored value.
+                            if (value == null) {
+                                value = this.quoteMetrics(ch).dyTopPx;
+                                inkMap.put(key, value);
+                            }
+                            result = ((Number) value).floatValue();
+                        } else {
+                            result = 0.0F;
                         }
                     } else {
                         result = this.doubleTrim;
@@ -493,8 +479,8 @@
 
     /**
      * Returns the probed top relative to the baseline. Curly quotes use the constructor probes and
-     * corner brackets are probed again on every call. Any other char gives null, so callers must
-     * handle null before unboxing.
+     * corner brackets and angle brackets are probed again on every call. Any other char gives
+     * null, so callers must handle null before unboxing.
      */
     public final Float bracketAdvance(char ch) {
         Float result;
@@ -502,16 +488,10 @@
             if (ch != '’') {
                 if (ch != '“') {
                     if (ch != '”') {
-                        switch (ch) {
-                            case '「':
-                            case '」':
-                            case '『':
-                            case '』':
-                                result = this.quoteMetrics(ch).topRelBaselinePx;
-                                break;
-                            default:
-                                result = null;
-                                break;
+                        if (openingBracketOf(ch) != '\0') {
+                            result = this.quoteMetrics(ch).topRelBaselinePx;
+                        } else {
+                            result = null;
                         }
                     } else {
                         result = this.rightDoubleQuote.topRelBaselinePx;
@@ -561,4 +541,46 @@
         insetCache.put(key, computedInset);
         return computedInset;
     }
+
+    /**
+     * Maps either member of a paired bracket to its opening member. The pairs are 「」, 『』, 〈〉
+     * and 《》. Every other char gives '\0'.
+     */
+    private static char openingBracketOf(char ch) {
+        switch (ch) {
+            case '「':
+            case '」':
+                return '「';
+            case '『':
+            case '』':
+                return '『';
+            case '〈':
+            case '〉':
+                return '〈';
+            case '《':
+            case '》':
+                return '《';
+            default:
+                return '\0';
+        }
+    }
+
+    /**
+     * Maps an opening bracket returned by openingBracketOf to its closing partner. Every other
+     * char gives '\0'.
+     */
+    private static char closingBracketOf(char opening) {
+        switch (opening) {
+            case '「':
+                return '」';
+            case '『':
+                return '』';
+            case '〈':
+                return '〉';
+            case '《':
+                return '》';
+            default:
+                return '\0';
+        }
+    }
 }
